The settings child screen drives its loading state by hand. It shows the progress bar before the list loads and hides it afterwards. The list itself is never hidden, so while data loads the user sees the spinner on top of an empty or stale grid. Every screen that uses this layout has to repeat the same visibility calls.

The layout's binding should offer one call that switches the screen between two states. In the loading state the progress bar is shown and the list is hidden. In the content state it is the other way round. There should also be a way to ask whether the screen is currently loading.

Code that sets the progress bar's visibility directly must keep working exactly as it does now.

Today the binding only hands out typed views. It has no notion of a state. The settings screen that uses it calls progressBar.setVisibility(View.VISIBLE) before it loads the category's items and progressBar.setVisibility(View.GONE) once the adapter is filled. It never touches recyclerView's visibility. So during loading the RecyclerView stays visible underneath the spinner, showing whatever it held before, or nothing. The two views form a pair: one is the placeholder for the other. Their visibility belongs together, and nothing in the binding says so.

The binding is the natural home for this because it already owns both views, progressBar from the id pb and recyclerView from the id rcView. It also knows they come from the same layout. A helper in the activity would also work, but it would need to be written again for every screen inflating this layout. The binding is specific to this layout, so putting the pairing here does not make it a generic utility.

I want an instance method taking a boolean. With true, progressBar becomes View.VISIBLE and recyclerView becomes View.INVISIBLE. With false, progressBar becomes View.GONE and recyclerView becomes View.VISIBLE. I keep GONE for the progress bar because that is what the screen already uses when loading ends, so the content state looks the same as today.

For the list I choose INVISIBLE over GONE. The container is a RelativeLayout, and in this layout other views are probably positioned relative to rcView. Making it GONE could make those siblings jump while loading and jump back afterwards. INVISIBLE keeps its space and only stops drawing it.

A matching query reports whether the screen is loading. I read it straight from the view: progressBar.getVisibility() == View.VISIBLE. I do not keep a private boolean field. Callers can still set the progress bar's visibility directly, as the current screen does. A separate field would drift out of step the first time they do, while the view itself is always the truth. It follows that the query describes the progress bar only. If someone hides the list by hand without touching the progress bar, the query still answers from the progress bar. The javadoc says so.

Two examples. The screen starts loading and calls the new method with true. Today's equivalent leaves progressBar at VISIBLE (0) and recyclerView at VISIBLE (0), both drawn at once. With the new call, progressBar is VISIBLE (0) and recyclerView is INVISIBLE (4), and the query returns true. Loading finishes and the method is called with false. progressBar becomes GONE (8), recyclerView becomes VISIBLE (0), and the query returns false. Calling it with false on a freshly inflated layout sets progressBar to GONE and recyclerView to VISIBLE, which it probably already is, so repeated calls in either direction are harmless.

Nothing existing changes. The constructor, the public fields, both inflate overloads and bind keep their behaviour, and the exception text stays the same. The existing calls on binding.progressBar still compile and do what they do now. The new methods only call setVisibility and getVisibility on views the binding already holds, and View is already imported. Like any view change, the setter must run on the main thread, and I say that in its javadoc. The header comment describes what the class offers, so it gains a sentence on the loading switch. The field comments on progressBar and recyclerView gain a note on how each is driven.

A test should inflate the layout and call the setter with true, then check that progressBar is VISIBLE, recyclerView is INVISIBLE and the query returns true. Then it should call the setter with false and check GONE, VISIBLE and false. Another case should set progressBar to VISIBLE directly, without the new method, and check that the query still returns true. That pins down that the state comes from the view and not from a cached flag.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the views of the activity_settings_al_child layout, whose top
  * view must be a RelativeLayout. Either inflate overload inflates the layout detached, optionally
  * attaches it, and passes the top view to bind. bind resolves seven child ids in order and reuses
- * the root as the container. It throws naming the first id it cannot find.
+ * the root as the container. It throws naming the first id it cannot find. setLoading switches
+ * the screen between its loading state (progress bar shown, list hidden) and its content state.
  */
 package app.ui.binding;
 
@@ -28,12 +29,15 @@
   public final LinearLayout llBack;
 
   /**
-   * Resolved from the id pb, not from a name matching the field.
+   * Resolved from the id pb, not from a name matching the field. Shown by setLoading(true) and gone
+   * after setLoading(false); setting its visibility directly still works and is what isLoading
+   * reports.
    */
   public final ProgressBar progressBar;
 
   /**
-   * Resolved from the id rcView.
+   * Resolved from the id rcView. Made invisible rather than gone while loading, so siblings laid
+   * out relative to it keep their place.
    */
   public final RecyclerView recyclerView;
 
@@ -65,6 +69,26 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state, where the progress bar is visible and the list is hidden,
+   * and the content state, where the progress bar is gone and the list is visible. Like any view
+   * change it must be called on the main thread.
+   */
+  public void setLoading(final boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the list's space in the RelativeLayout, so views placed relative to it do
+    // not move while loading.
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible, whether it was shown through setLoading
+   * or by setting its visibility directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static SettingsAlChildBinding inflate(final LayoutInflater inflater) {
